When someone picks a wrong answer in the practice options list, their pick is tinted but the right option stays as plain white as the other unpicked ones, so the review never shows what the answer was. Screens should be able to ask for the right answer to be pointed out after a wrong pick, in a lighter green than a right pick gets. Nothing may be given away before a wrong option is picked. This must be off unless a screen turns it on, switching it should redraw the rows, and existing screens must look and behave as they do now.

The tint of a row today depends on two fields of its own option. A selected option goes red when isRight is "0" and green when it is "1", and an unselected option falls through to the last branch, which sets the card to #ffffff. That last branch never looks at isRight, so an unpicked right option and an unpicked wrong one look identical. For an adapter whose purpose is reviewing answers, that is a real gap: after a wrong pick the user learns that they were wrong, but not what was right.

The cause is that bindItems receives only one option and its index. Whether a right option was missed is a fact about the whole question: this option is right, it was not picked, and some other option that is wrong was picked. A row cannot work that out from its own option, so the decision belongs in the adapter, which holds optionList, and the row should simply be told the outcome.

I want this to be opt-in. The activity and the question adapter both construct this class with a list and a click listener, and neither expects the answer to appear. A property on the adapter that starts as false keeps both constructor calls compiling and keeps their rows as they are. A third constructor parameter with a default would also be compatible, but a property suits a screen that wants to switch the hint on later, for example once the user asks for it, and its setter can take care of redrawing.

The setter returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. Without that call, a screen flipping the property on an already displayed list would see nothing until some other refresh came along. The early return means that setting the same value again does not rebind rows for nothing. Setting it before the adapter is attached is harmless, because there is nobody to notify yet.

The rule for revealing needs care. One candidate is to reveal as soon as anything is selected, but if a question has two right options, picking the first correctly would then give away the second. I prefer to require a selected option whose isRight is "0". Before any pick nothing is shown, and while only right options are picked nothing is shown either. Once a wrong one is picked, every right option that was not picked is revealed, which is also sensible for questions with several right answers.

Take a question where index 0 is wrong and selected, index 1 is wrong and unselected, and index 2 has isRight "1" and is unselected. Under the present lines index 0 is red and both others are #ffffff. With the property on, index 2 passes the check because index 0 is selected with "0", so its card becomes #D5F5E3, while index 1 fails on isRight and stays white. With the property off, the check stops at its first condition and all three rows look exactly as they do today.

Now take the same question with index 2 picked instead. It is selected, so it is not a missed option and keeps the ordinary green; the two wrong options are not right, so they stay white. The property makes no difference here, which is what I want. An unselected option whose isRight is neither "0" nor "1" is never revealed, and a selected one with such a value does not count as a wrong pick, so odd data reveals nothing.

The paler green is deliberate. Using the same green as a picked right option would make a missed answer look like something the user had chosen, and on a question with several right answers the two could not be told apart. The new case sits between the selected branch and the final white branch, so a selected option is always tinted by its own result first. Reused views remain safe because every path still sets a card color.

The comment on the bind call says that colors come only from the option's own fields. That stops being true once the property is on, and the consequence matters: a pick on one row can change the tint of another, so refreshing only the clicked row would leave a stale card. The activity already passes its options through setList, which probably covers this, but the comment should spell it out. The file header should mention the new behaviour too. Scanning the list on each bind costs next to nothing, since a question has only a handful of options, and the scan runs only for unpicked right options when the property is on.

A test should pin down four things: with the property off, an unpicked right option stays white even after a wrong pick; with it on, that option gets the pale green; with it on but no wrong pick, nothing is revealed; and changing the property notifies observers once, while setting the same value again does not. I also want bindItems to keep accepting two arguments, so the extra parameter defaults to false.

@@ -1,6 +1,7 @@
 /*
  * Shows answer options for review, each row labelled A to E by its position, with its answer text
- * and a card tinted from the option's selected and isRight values. Clicks only pass the row and
+ * and a card tinted from the option's selected and isRight values. With revealRightOption on, a
+ * wrong pick also tints the right options that were not picked. Clicks only pass the row and
  * its position to the listener. The adapter never changes selection itself, so the caller must
  * update the options and call setList to redraw. setList swaps in a new list and stores the last
  * selected index in previous.
@@ -32,6 +33,31 @@
      */
     var previous: Int = -1
 
+    /**
+     * When true, a wrong pick also shows which option was right: every right option that was not
+     * picked gets a pale green card. Off by default, so the answer stays hidden unless the screen
+     * asks for it. Changing the value redraws all rows.
+     */
+    var revealRightOption: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True for a right option that was not picked while some wrong option was. Before any pick, or
+     * while only right options are picked, nothing is revealed.
+     */
+    private fun isMissedRightOption(option: PracticeQuestionResponseOption): Boolean {
+        if (!revealRightOption || option.selected || option.isRight != "1") {
+            return false
+        }
+        return optionList.any { it.selected && it.isRight == "0" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_option_raw, parent, false)
@@ -44,9 +70,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Colors come only from the option's own fields, so rebinding a row always gives the same
-        // look.
-        holder.bindItems(optionList[position], position)
+        // Colors come from the option's own fields and, for a missed right option, from the whole
+        // list. With revealRightOption on, a change of selection must therefore redraw every row,
+        // not only the clicked one.
+        val option = optionList[position]
+        holder.bindItems(option, position, isMissedRightOption(option))
 
         holder.itemView.setOnClickListener {
 
@@ -81,7 +109,15 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(option: PracticeQuestionResponseOption, index: Int) {
+        /**
+         * isMissedRight marks a right option to point out although it was not picked. It has no
+         * effect on a selected option, which is always tinted by its own result.
+         */
+        fun bindItems(
+            option: PracticeQuestionResponseOption,
+            index: Int,
+            isMissedRight: Boolean = false
+        ) {
             // The row background is set to white on every bind because row views are reused.
             itemView.findViewById<LinearLayout>(R.id.ll_quesionOption)
                 .setBackgroundColor(Color.parseColor("#ffffff"))
@@ -106,7 +142,8 @@
             // The answer text is set on every bind, whatever the option's state.
             itemView.findViewById<AppCompatTextView>(R.id.tv_answeroption).text =
                 option.answer
-            // Selected options are colored red when wrong ("0") and green when right ("1")
+            // Selected options are colored red when wrong ("0") and green when right ("1"). A right
+            // option that was missed gets its own paler green.
             if (option.selected) {
                 // isRight is compared as a string, so any value other than "0" or "1" leaves the
                 // card white.
@@ -120,9 +157,12 @@
                     itemView.findViewById<CardView>(R.id.cv_option).setCardBackgroundColor(Color.parseColor("#ffffff"))
                 }
 
+            } else if (isMissedRight) {
+                // Paler than a picked right option, so it does not look like the user's own choice.
+                itemView.findViewById<CardView>(R.id.cv_option).setCardBackgroundColor(Color.parseColor("#D5F5E3"))
             } else {
-                // Unselected cards are set to white so a reused view does not keep a red or green
-                // tint from an earlier row.
+                // Other unselected cards are set to white so a reused view does not keep a red or
+                // green tint from an earlier row.
                 itemView.findViewById<CardView>(R.id.cv_option).setCardBackgroundColor(Color.parseColor("#ffffff"))
             }
         }
